The sound manager promises a MediaPlayer slot for longer audio, but nothing ever loads anything into it: mpInit only releases whatever is there, so mpStart, mpStop and mpPause always act on nothing and the app cannot play background music. The slot should be able to load a raw resource and loop it by default. Stopping and starting again should work. The music should follow a volume setting and the existing mute flag like the effects do. Current callers and the current behaviour of mpInit without a resource must keep working.

Today the class has two halves. The SoundPool half is complete: init loads the click sound into mSndPool, and playSoundEffet plays it unless isMute is set. The MediaPlayer half is only a shell. The mp field is declared and mpRelease, mpStart, mpStop and mpPause all check it for null. But the only method meant to set it up, mpInit(Context), just calls mpRelease and returns. Nothing ever assigns a player to mp, so every music call is a no-op. The activity already toggles isMpStop and calls mpPause and mpStart around its lifecycle, so it is probably written for music the manager cannot produce yet.

The missing piece is a way to say which audio to load. I want mpInit to take a raw resource id, the same kind of id the effects use. MediaPlayer.create(context, resId) returns a player that is already prepared, which fits: mpInit releases the old player, creates the new one, turns on looping and applies the volume. Background music almost always loops, so mpInit(context, resId) defaults to looping, and a three-argument form lets a caller turn looping off. create can return null for a bad resource. In that case mp stays null and the other methods keep doing nothing, which is how they behave now.

I keep mpInit(Context) and give it a sensible meaning: it rebuilds the player from the last resource id and looping flag passed to mpInit. Those are held in mpResId and mpLooping. mpResId starts at 0, and in that case the method only calls mpRelease and returns, exactly what it does today. So any existing caller sees the same result. After music has been chosen once, though, mpInit(context) can bring the player back after a release, for example when an activity comes back. I considered storing the Context so that mpStart could recreate the player by itself after a release. That would keep a Context alive in a static singleton and would silently change what mpStart does after mpRelease, so I leave recreation to an explicit mpInit call.

The second real problem appears as soon as a player exists. mpStop calls mp.stop(), and a stopped MediaPlayer cannot start again without a prepare. So mpStop followed by mpStart would put the player into its Error state instead of playing. I track this with a private mpPrepared flag. mpInit sets it true because create returns a prepared player. mpStop and mpRelease clear it. When mpStart finds it false, it calls prepare before start. prepare can throw IOException; in that case the player is unusable, so mpStart releases it, nulls mp and returns rather than crashing. That needs an import of java.io.IOException.

I also thought about having mpStop pause and seek to zero instead of really stopping. That would avoid the prepare step, but it changes what mpStop means for the player's resources, and the prepare route keeps each method doing what its name says. mpStop still only acts while the player is playing, and mpPause is untouched. A paused player therefore resumes where it was, and a stopped one restarts from the beginning after prepare.

For volume I add a private mpVolume, starting at 1.0f, a public setMpVolume(float), and a private applyMpVolume. applyMpVolume sets the player to 0 when isMute is true and to mpVolume otherwise. setVolume is allowed in the stopped state as well as the prepared, started and paused ones, so it is safe wherever I call it. isMute is a public field that callers may set directly, so I cannot rely on a setter alone. mpStart applies the volume again right before start, which means a directly set isMute takes effect at the next start. setMute(boolean) sets the field and applies the change at once, for callers that want the music to go silent while it plays. playSoundEffet keeps reading isMute as before, so effects behave exactly as they do now.

Some examples. Today, mpInit(ctx) followed by mpStart leaves mp null and nothing plays. Afterwards, the same two calls still do nothing because mpResId is 0. With mpInit(ctx, someRawId) and then mpStart, the resource plays looping at volume 1.0 on both channels, or at 0 if isMute was already true. With mpStart, mpStop, mpStart, today nothing plays because mp is never set. Afterwards it prepares first and plays from the start. mpStart, mpPause, mpStart resumes from the paused position, both before and after.

isMpStop stays a plain public flag that the activity manages itself. I do not set it inside mpStart or mpStop, because the activity writes it and branches on it, and changing when it flips could alter its lifecycle logic. releaseInstance still calls mpRelease and releases mSndPool. With mpRelease now also clearing mpPrepared and a fresh instance starting with mpResId at 0, a new getInstance begins with no music chosen. The test that reads mSndPool by reflection relies on a field I keep.

The header comment says the class holds a MediaPlayer slot for longer audio but says nothing about how it gets filled. I extend it to say that mpInit with a raw resource id must run before the music can play, next to the existing note that init must run before effects. The new fields get short comments, in the style of the existing ones, saying what 0 means for mpResId and what mpPrepared guards.

Edge cases I checked. Calling mpInit twice with different ids releases the first player before creating the second, so only one player is ever alive. A null result from create clears nothing else, so a later mpInit(ctx) simply tries the same id again. mpInit with looping false lets the track complete. The player then sits in its completed state, not playing, and mpStart can restart it without prepare because it was never stopped, and mpPrepared stays true.

A test should check several things: mpInit(context) with no prior resource leaves mp null; mpInit with a resource creates a looping player; start, stop, start reaches a playing state without an exception; and setMute(true) makes the player's volume zero while playSoundEffet stays silent. Under Robolectric, the shadow player's state can probably be read the same way the existing test reads mSndPool.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared SoundPool for short effects, keyed by raw resource id, and a MediaPlayer slot
- * for longer audio. init must run before any effect can play. releaseInstance frees both players
- * and drops the instance, so the next getInstance builds a fresh one.
+ * for longer audio such as looping background music. init must run before any effect can play;
+ * mpInit with a raw resource id must run before the music slot can play. releaseInstance frees
+ * both players and drops the instance, so the next getInstance builds a fresh one.
  */
 package com.seltadex.common;
 
@@ -12,6 +13,7 @@
 
 import com.seltadex.buttertamago.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RFSoundManager {
@@ -31,6 +33,12 @@
 	private boolean isLoading = false;
 	public boolean isMpStop = true;
 	public boolean isMute = false;
+	/** Raw resource id of the music loaded by mpInit, or 0 when none has been chosen yet. */
+	private int mpResId = 0;
+	private boolean mpLooping = true;
+	private float mpVolume = 1.0f;
+	/** False after mpStop or mpRelease, so mpStart knows the player must be prepared again. */
+	private boolean mpPrepared = false;
 
 	public static RFSoundManager getInstance(){
 		if (singleton == null) {
@@ -75,7 +83,27 @@
 	}
 
 	public void mpInit(Context context){
+		// Reloads the music from the last mpInit call with a resource id; with none it only releases.
+		if (mpResId == 0){
+			mpRelease();
+			return;
+		}
+		mpInit(context, mpResId, mpLooping);
+	}
+
+	public void mpInit(Context context, int resId){
+		mpInit(context, resId, true);
+	}
+
+	public void mpInit(Context context, int resId, boolean looping){
 		mpRelease();
+		mpResId = resId;
+		mpLooping = looping;
+		mp = MediaPlayer.create(context, resId);
+		if (mp == null) return;
+		mp.setLooping(looping);
+		mpPrepared = true;
+		applyMpVolume();
 	}
 	
 	public void mpRelease(){
@@ -84,11 +112,24 @@
             mp.release();
             mp = null;
         }
+		mpPrepared = false;
 	}
 	
 	public void mpStart(){
 		if (mp != null)
 			if (!mp.isPlaying()){
+				if (!mpPrepared){
+					// A stopped player must be prepared again before it can start.
+					try {
+						mp.prepare();
+						mpPrepared = true;
+					} catch (IOException e) {
+						mp.release();
+						mp = null;
+						return;
+					}
+				}
+				applyMpVolume();
 				mp.start();
 			}
 	}
@@ -97,6 +138,7 @@
 		if (mp != null)
 			if (mp.isPlaying()){
 				mp.stop();
+				mpPrepared = false;
 			}
 	}
 	
@@ -105,4 +147,21 @@
 			if (mp.isPlaying())
 				mp.pause();
 	}
+
+	public void setMpVolume(float volume){
+		mpVolume = volume;
+		applyMpVolume();
+	}
+
+	public void setMute(boolean mute){
+		isMute = mute;
+		applyMpVolume();
+	}
+
+	private void applyMpVolume(){
+		if (mp != null){
+			float volume = isMute ? 0f : mpVolume;
+			mp.setVolume(volume, volume);
+		}
+	}
 }
